Filters created through `getFilterBo` get the base-data options on every filter type: multi-select on, org level off, the common entity template relation and contain-sub "1". A date filter such as the hire-date one ends up claiming it allows multiple base-data selections and includes subordinates. Those values mean nothing there, and downstream code may act on them. Only base-data filters should get these options. Other filter types should keep the untouched values a fresh filter has. The general defaults, such as mandatory input, enabled and the date settings, stay as they are. The public `handlerFilterBo` keeps stamping everything, as it does now.

Today `handlerFilterBo` writes ten properties onto whatever object it gets. `getFilterBo` creates a fresh `FilterBo`, passes it through that routine, and only then sets the filter type, alias and path. So the defaults are picked before the method knows what kind of filter it is building. Some of those ten properties only make sense for one kind of filter, and the type never gets a say.

The ten fall into two groups. `setBaseDataMul(true)`, `setOrgLevel(false)`, `setEntityInhRelation(EnumEntityTpl.COMMON_TPL.getNumber())` and `setContainSub("1")` describe how a base-data picker behaves: multi-select, org hierarchy, entity template relation, include subordinates. The rest are general: mandatory input, enabled, the his-date and date-type strings, the empty date scope and the his-data flag. When a caller asks for a date filter, it still gets the whole base-data group. Any consumer that checks `baseDataMul` or `containSub` without checking the type first would treat a date field as a multi-select base-data field with subordinates.

Take `getFilterBo("date", "hd", "hiredate")`. Right now it comes back with baseDataMul true, orgLevel false, the common template number as entity relation, and containSub "1", plus the general defaults and the three caller values. After the fix it keeps hisDate "0", dateType "1", mustInput true, enable true, dateScope "", hisData false, filter type "date", alias "hd" and path "hiredate". The four base-data properties keep whatever the `FilterBo` constructor gives them. A call whose type equals `FilterType.BASE_DATA.getValue()` returns exactly the same object state as today.

I split the stamping into two private helpers, one for the general defaults and one for the base-data defaults. `getFilterBo` always applies the general one and applies the base-data one only when the requested type matches the base-data constant. The public `handlerFilterBo` keeps its contract: it applies both helpers unconditionally and returns the same instance. That method takes an existing object and its doc promises to overwrite those properties. Making it type-aware would mean reading the filter type back off the object, and nothing in this class does that today. It would also quietly change what other callers of the public method receive. The split changes the order in which the setters run inside `handlerFilterBo`, but each touches its own property, so the final state is the same. `getUserdispscmFilterBo` does not call `handlerFilterBo`, so it is unaffected, and its comment stays true.

I considered going the other way and also withholding the date strings from base-data filters. The only filter type constant this class already relies on is `BASE_DATA`, though. "Everything that is not base data" includes text and number filters, where dateType and hisDate mean nothing either, so that cut would not be any cleaner. The date strings are inert unless a date control reads them, and mustInput and enable apply to every filter. So I keep that group common and restrict only the base-data group. Its identity I can test exactly.

On edge cases: the type check calls `equals` on the constant's value, so a null or empty filter type is just "not base data" and cannot throw. The match is exact and case-sensitive, like the stored value. The comment inside `getFilterBo` has to change. It currently says `handlerFilterBo` sets none of the three fields that follow, which would no longer describe the call being made. The new wording says that neither helper touches type, alias or path, and that non-base-data filters keep constructor values for the base-data options. The doc on `handlerFilterBo` should say it applies both groups whatever the type.

Tests should pin both sides. The existing `assertSame` on `handlerFilterBo` must still hold, and a bo run through it must still show all ten values. A `getFilterBo` call with the base-data value should show baseDataMul true and containSub "1" as before. The "date" case should still show mustInput true and dateType "1", and its base-data properties should equal those of a plain `new FilterBo()`. Tests that build filters of several types through `getFilterBo` probably only read type, alias and path, but any that assert base-data properties on non-base-data types still have to be checked against the new behaviour.

@@ -15,31 +15,48 @@
 public class FilterBoUtils {
     /**
      * Overwrites these properties on the passed object whatever they held before, and returns that
-     * same instance.
+     * same instance. Both the general defaults and the base-data defaults are applied, whatever
+     * filter type the object carries.
      */
     public static FilterBo handlerFilterBo(FilterBo filterBo) {
+        applyCommonDefaults(filterBo);
+        applyBaseDataDefaults(filterBo);
+        return filterBo;
+    }
+
+    public static FilterBo getFilterBo(String filterType, String fieldAlias, String fieldPath) {
+        FilterBo filterBo = new FilterBo();
+        // Neither set of defaults touches the three fields assigned next, so the defaults and the
+        // caller's values never collide. Base-data options only mean something on a base-data
+        // filter; other filter types keep what FilterBo's constructor gives them.
+        applyCommonDefaults(filterBo);
+        if (isBaseDataFilter(filterType)) {
+            applyBaseDataDefaults(filterBo);
+        }
+        filterBo.setFilterType(filterType);
+        filterBo.setFieldAlias(fieldAlias);
+        filterBo.setFieldPath(fieldPath);
+        return filterBo;
+    }
+
+    private static boolean isBaseDataFilter(String filterType) {
+        return FilterType.BASE_DATA.getValue().equals(filterType);
+    }
+
+    private static void applyCommonDefaults(FilterBo filterBo) {
         filterBo.setHisDate("0");
         filterBo.setDateType("1");
         filterBo.setMustInput(true);
         filterBo.setEnable(true);
         filterBo.setDateScope("");
+        filterBo.setHisData(false);
+    }
+
+    private static void applyBaseDataDefaults(FilterBo filterBo) {
         filterBo.setBaseDataMul(true);
-        filterBo.setHisData(false);
         filterBo.setOrgLevel(false);
         filterBo.setEntityInhRelation(EnumEntityTpl.COMMON_TPL.getNumber());
         filterBo.setContainSub("1");
-        return filterBo;
-    }
-
-    public static FilterBo getFilterBo(String filterType, String fieldAlias, String fieldPath) {
-        FilterBo filterBo = new FilterBo();
-        // handlerFilterBo sets none of the three fields assigned next, so the defaults and the
-        // caller's values never collide.
-        handlerFilterBo(filterBo);
-        filterBo.setFilterType(filterType);
-        filterBo.setFieldAlias(fieldAlias);
-        filterBo.setFieldPath(fieldPath);
-        return filterBo;
     }
 
     /**
